The tests for the main screen leave several paths unchecked. A quick double back press, the plain "press twice to exit" case, is never exercised: the only exit happens on a third press after a two-second wait. Reselecting the tab that is already showing is never tried. After recreation only the home tab is checked. A launch with location already granted is never checked either, so a needless prompt or toast there would go unnoticed. These cases should be covered, and the exit check should not be copied into each test that needs it.

The test class drives MasterActivity in three areas: bottom navigation, the back key, and the location request. Each area has one test, and each test follows a single route through the behaviour. Those routes are sound, but nearby routes a user takes every day are never walked.

Start with the back key. secondBackWithinTwoSecondsExits presses back once and expects the toast "再按一次退出程序". It then sleeps 2.1 seconds, presses again and expects a second toast with the activity not finishing. Only the third press, inside the window of the second, ends the process. That shows the window expires and is renewed by a late press. It never shows the ordinary case, which is press, press again at once, leave. A change that broke the immediate double press but kept the slow path would still pass. Because this case needs no sleep it is also cheap, and it deserves its own test.

To test an exit I need the security manager trick already in the file. A SecurityManager whose checkExit throws turns System.exit into a catchable SecurityException, its checkPermission allows everything else, and it is removed in a finally block. Copying that into a second test would give two copies of the exact piece that must always restore the manager, and a mistake in either copy would leak into every later test. So I move it into a static helper next to tap. The helper takes the activity and a KeyEvent, installs the manager, dispatches the key, fails with "the process should end" if dispatch returns, asserts isFinishing in the catch block and clears the manager in finally. The explanation of why the manager is built this way moves with it onto the helper. The old test keeps its shape: two toast-only presses, then an exit on the third. Its last step becomes a single call with a short comment, so no check is lost. The helper is static like tap, so other test classes such as LogoffTest can reach it the same way they reach tap.

The new back test launches, presses once, and asserts one toast and that the activity is not finishing. It then presses again at once through the helper. Because fail throws an AssertionError and not a SecurityException, a second press that only toasts again cannot slip through the catch block. It fails the test. After the exit I assert that the toast count is still 1. Under the current lines the sequence press, toast count 1, press is never run. Under the new lines the second press must throw the exit exception, leave isFinishing true and add no toast. I know launch shows no toast of its own, because the existing test sees exactly 2 toasts after two presses. So a count of 1 really means the second press added nothing.

Navigation is next. eachTabIsShownAloneAndKept visits send, me, home and send again, checks instance identity and expects three fragments. One case is missing: selecting the tab that is already selected. BottomNavigationView probably treats that as a reselection rather than a selection, and the activity's handling of it is exactly where a careless "replace on every click" would add a fourth fragment or hide the current one. tap already fails if two fragments are visible. For a reselection I want to know that the same instance stays visible and that the fragment count stays at 3. So right after the second visit to send, I tap send again and assert assertSame with the existing send reference and a count of 3. If a reselection hid the current fragment without showing another, tap would return null and assertSame would fail, so that failure is covered too.

After recreation the test taps only home. It checks MainFragment and three fragments, and the comment says restored tabs are reused. That claim is only half tested. The home tab is the one the activity probably builds on startup anyway, while send and me come back purely through fragment restoration. I extend the recreated half to tap send and me as well. I assert ListFragment and MeFragment, and that the count is still 3 after all three taps. If restoration were ignored for those tabs, the activity would add fresh ones and the count would rise to 4 or 5. The comment is widened to say all three tabs are checked. I do not assert that the restored send instance differs from the old one or matches it, because recreation builds new fragment objects and the old reference says nothing useful.

The location test covers the denied-with-rationale path and the once-a-day memory. The opposite starting point is never tried: both permissions already granted. Then the activity has nothing to ask, and it should neither fire a request nor show the "请允许定位存储等权限，否则无法使用" toast nor reload the send tab's WebView. The new test calls grantPermissions on the application shadow with both permissions, the counterpart of the denyPermissions call already used. It launches and asserts that getLastRequestedPermission is null and that no toast was shown. It then taps send and asserts that web(send.getView()) records 0 reload invocations. The WebView's first load is probably done with a load call rather than reload, so 0 is the value I expect when nothing reacts to a permission result.

One point needs care in that test. A null request could also come from the once-a-day memory, not from the grant. Robolectric gives every test a fresh application, and the existing test sees a request on its own first launch. So in a fresh test the memory probably starts empty, and a null request really comes from the grant. I keep the comment honest about that by saying it holds even on the first launch of the day.

I leave some cases out on purpose. A denial without the rationale flag, or a result where only one permission is granted, would need assertions about behaviour I cannot pin down from the test file. Guessing there would make brittle tests. I also do not add a back press while a non-home tab is showing, for the same reason.

No imports change. grantPermissions is on the same shadow as denyPermissions. The helper uses SecurityManager, which java.lang provides, and Permission, fail, assertTrue and KeyEvent, which the file already imports. The header comment mentions tap and LogoffTest. It gets a sentence on the new exit helper, and the sentence about tap stays as it is, because LogoffTest's call to tap(master, R.id.navigation_me) still returns the visible MeFragment unchanged.

In short, the suite then pins down five things. A reselection keeps the same single fragment. Every restored tab is reused. A quick double back exits with one toast. The slow path still toasts twice before exiting. A granted launch is silent.

@@ -1,7 +1,8 @@
 /*
  * Tests MasterActivity's bottom navigation, its back-key exit and its location request. tap
  * selects a navigation item, idles the looper, and returns the single visible fragment, failing if
- * two are visible. LogoffTest reuses tap to reach the me tab.
+ * two are visible. LogoffTest reuses tap to reach the me tab. assertExits presses a key with
+ * System.exit trapped and checks that the press ends the process.
  */
 package net.velrinix.express;
 
@@ -48,6 +49,30 @@
         return shown;
     }
 
+    // A security manager that refuses System.exit turns the process exit into a catchable
+    // SecurityException. Its checkPermission allows everything else, so installing and removing
+    // the manager still work. It is removed in finally so later tests run normally.
+    static void assertExits(MasterActivity activity, KeyEvent key) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.dispatchKeyEvent(key);
+            fail("the process should end");
+        } catch (SecurityException expected) {
+            assertTrue(activity.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void eachTabIsShownAloneAndKept() {
         MasterActivity activity = launch();
@@ -60,11 +85,18 @@
         assertSame(home(), tap(activity, R.id.navigation_home));
         assertSame(send, tap(activity, R.id.navigation_send));
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Selecting the tab that is already showing keeps that fragment visible and adds nothing.
+        assertSame(send, tap(activity, R.id.navigation_send));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
 
         // After recreation the fragment manager still holds three fragments, so restored tabs are
-        // reused instead of being added again.
+        // reused instead of being added again. All three tabs are visited so that no restored tab
+        // is replaced by a fresh one.
         activity = controller.recreate().get();
         assertTrue(tap(activity, R.id.navigation_home) instanceof MainFragment);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(tap(activity, R.id.navigation_send) instanceof ListFragment);
+        assertTrue(tap(activity, R.id.navigation_me) instanceof MeFragment);
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -80,27 +112,21 @@
         activity.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // A security manager that refuses System.exit turns the process exit into a catchable
-        // SecurityException. Its checkPermission allows everything else, so installing and
-        // removing the manager still work. It is removed in finally so later tests run normally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // The third press ends the process.
+        assertExits(activity, back);
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.dispatchKeyEvent(back);
-            fail("the process should end");
-        } catch (SecurityException expected) {
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void quickSecondBackExitsWithoutAnotherToast() {
+        MasterActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well inside the two-second window, so it ends the
+        // process instead of showing the toast again.
+        assertExits(activity, back);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,4 +152,16 @@
         MasterActivity again = Robolectric.buildActivity(MasterActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedLocationIsNeitherAskedNorAnswered() {
+        // With both permissions already granted there is nothing to ask, even on the first launch
+        // of the day, so no request, no toast and no reload of the send tab follow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MasterActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ListFragment send = (ListFragment) tap(activity, R.id.navigation_send);
+        assertEquals(0, web(send.getView()).getReloadInvocations());
+    }
 }
